When the auto-reply settings screen is recreated, for example after a rotation, all three switches come back on even if the user had turned some off. The user's choices should survive recreation, with matching sections shown or hidden. A freshly opened screen should still start with everything on.

The class comment states the situation plainly: the three flags start true, live only in this activity, and nothing saves them. When the system destroys and rebuilds the activity, a new instance starts from those defaults. If someone has switched the welcome reply off and then rotates the device, welcomeEnabled goes from false back to true, and the choice is silently lost. The screen's whole job is to hold these three choices, so losing them to a rotation is a real gap.

The saved instance state is the right place for them. It covers exactly this case and invents no permanent storage, which would need a decision about where these settings belong. I write the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it lets me apply the flags after super has restored the view hierarchy. The item views probably contain inner switches that restore a state of their own, and the flags should have the last word. After reading them I call the three existing refresh methods, so switch and section follow the flag along the same route a tap uses.

With welcome off, away on and keyword off, recreation gives true, true, true today; with the change it gives false, true, false. Each read falls back to the field's current value, so a bundle without one of the keys leaves that flag at its default instead of turning it off. A first launch has no saved state, so the restore callback does not run and everything starts on as before. CustomerServiceIntroActivity opens this screen with a plain createIntent call, and that needs no change.

Two comments need to follow: the class description, and the remark in initUI that containers keep their layout visibility until the first toggle, since a restore now sets it too. A test should switch off one or two items, recreate the activity, and check both the switches and their containers, including that an untouched item stays on.

@@ -22,9 +22,12 @@
 
 /**
  * Three auto-reply switches, each showing or hiding its own container. The flags start true and
- * live only in this activity; nothing here saves or returns them.
+ * are kept only in the saved instance state; nothing here stores them for good or returns them.
  */
 public class CustomerServiceAutoReplySettingActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
+    private static final String STATE_WELCOME_ENABLED = "welcome_enabled";
+    private static final String STATE_AWAY_ENABLED = "away_enabled";
+    private static final String STATE_KEYWORD_ENABLED = "keyword_enabled";
     private CommonItemView awayItem = null;
     private ConfigurableEditText awayEdit = null;
     private View awayContainer = null;
@@ -70,7 +73,7 @@
         this.mTopBarView.setOnButtonClickedListener(this);
 
         // The refresh methods are not called here, so each container keeps its layout visibility
-        // until its switch is first toggled.
+        // until its switch is first toggled or onRestoreInstanceState applies saved flags.
         this.welcomeItem = (CommonItemView) findViewById(2131298327);
         this.welcomeItem.setContentInfo(getString(welcomeItemTitleResId));
         // The flag is flipped first, then refreshWelcome syncs the switch and the container to it.
@@ -184,6 +187,26 @@
         initUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_ENABLED, this.welcomeEnabled);
+        outState.putBoolean(STATE_AWAY_ENABLED, this.awayEnabled);
+        outState.putBoolean(STATE_KEYWORD_ENABLED, this.keywordEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are applied after super, so they override any state the views restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.welcomeEnabled = savedInstanceState.getBoolean(STATE_WELCOME_ENABLED, this.welcomeEnabled);
+        this.awayEnabled = savedInstanceState.getBoolean(STATE_AWAY_ENABLED, this.awayEnabled);
+        this.keywordEnabled = savedInstanceState.getBoolean(STATE_KEYWORD_ENABLED, this.keywordEnabled);
+        refreshWelcome();
+        refreshAway();
+        refreshKeyword();
+    }
+
     public void onTopBarViewButtonClicked(View v, int type) {
         // Type 1 is the icon button set in initUI; finishing here sets no result, so the caller
         // gets a cancel.
